The account screen puts a loading overlay and a full-screen transparent touch blocker over the whole activity while the student list loads. The only thing that takes them down is the response handling, and only while the fragment still has its activity. If the fragment is replaced or removed before the list arrives, both views stay on the activity and every tap is swallowed, so the app looks frozen. The overlay should be cleared whenever this fragment's view goes away, even if the fragment is no longer attached when the cleanup runs.

Today `showProgress` looks up `getActivity().findViewById(android.R.id.content).getRootView()` and adds two views to it. The first is `progressOverlay`, inflated from the progress layout. The second is `touchBlocker`, a transparent clickable view sized to match its parent. Neither reference to that root is kept. `hideProgress` repeats the same lookup to remove the two views, and the whole body sits under `if(getActivity() != null)`. When the activity is missing, nothing is removed and `progressShowing` stays true. The existing doc comment on `hideProgress` says exactly that.

The only place that calls `hideProgress` is the response handling. As I understand the program, `ApiCallback` checks `fragment.isAdded() && fragment.getActivity() != null` before it touches the account layout, and it calls `fragment.hideProgress()`. Whether that call sits inside the guard still has to be checked. Either way the result is the same. Once the fragment is detached, either `hideProgress` is never reached, or it runs with `getActivity()` returning null and does nothing.

The activity itself outlives the fragment, and its decor view still holds the two views. The screen stays covered by a spinner and an invisible view that eats every touch. The fragment overrides only `onCreate` and `onCreateView`, not `onDestroyView` or any other teardown callback, so nothing else cleans up.

This can really happen. Other parts of the program create a fresh `ActiveLoginFragment` and put it into `R.id.fragment_container` with `replace`, including a response handler. Take fragment A, which has shown its overlay and queued its request, and then gets replaced by fragment B. A's view is destroyed and A is no longer added. B runs its own `onCreateView`, sees its own `progressShowing` as false, and adds a second overlay pair. When B's list arrives, B removes its own pair. A's pair is never removed, so the decor view keeps two extra children and the whole activity stays unresponsive.

With the change, A's `onDestroyView` takes A's pair off the decor view before B is even involved, and A's `progressShowing` goes back to false. B then behaves as it does today.

The root cause is that `hideProgress` depends on reaching the root through the activity again, at exactly the moment the activity may be gone. The root is known when the overlay is added, so I keep it in a new private field. `showProgress` assigns the `rootView` it already computed right after adding `progressOverlay`. `hideProgress` removes both views from that stored root and does not look anything up.

This works whether or not the fragment is attached, because the stored root is the activity's decor view, and that view lives as long as the activity does. If the activity itself has gone away, removing views from its dead decor view is harmless.

`hideProgress` then clears the stored root and sets `progressShowing` to false every time. A later `showProgress` on a recreated view starts from a clean state instead of being blocked by a flag that was left stuck.

Storing the root alone only fixes half the problem, because nobody calls `hideProgress` when the view goes away first. So I add an `onDestroyView` override that calls `hideProgress` before `super.onDestroyView()`. `onDestroyView` fits better than `onDestroy` or `onDetach`. The overlay belongs to the view that showed it: `showProgress` is called from `onCreateView`.

A fragment kept on the back stack loses its view without being destroyed. When it returns, `onCreateView` runs again and calls `showProgress`, which needs `progressShowing` to be false or no overlay will appear for the second request. Clearing in `onDestroyView` handles both the removed case and the back-stack case.

I also considered cancelling the pending `Call` in `onDestroyView`. A cancelled Retrofit call is reported through the failure path, and the program has a failure handler that shows a "Server is down" toast through `hostActivity`. Cancelling would therefore probably add a misleading toast and change visible behaviour, so I leave the request alone. The fix only concerns the overlay.

For the same reason I do not touch `registrationActivity.skipBackHandling`. Another fragment may already have set it for its own load, and resetting it from a fragment that is leaving could clear that fragment's setting.

Calls can now arrive in a different order, so `hideProgress` must be safe to call more than once. The likely sequence is `onDestroyView` clearing the overlay first, with `ApiCallback` calling `hideProgress` again later, for example when a back-stacked fragment is still added while its response arrives. On the second call the stored root is null, so the remove calls are skipped and only `progressShowing = false` runs, which changes nothing.

If `hideProgress` runs without `showProgress` ever having run, the stored root is also null and nothing happens. Today that case would call `removeView(null)` on the root, which is harmless but pointless.

One behaviour changes for the response path. Before, a late `hideProgress` with no activity left `progressShowing` true. Now it always becomes false. Nothing reads the flag except the guard in `showProgress`, so the only effect is that a later `showProgress` on this instance works again.

Several comments become false and need mending: the comment on `hideProgress` about being skipped when `getActivity()` is null, the note on the `showProgress` call in `onCreateView` that the overlay stays until `hideProgress` runs, and the doc of `showProgress`, which should say the root is remembered. The `progressShowing` doc can also say that `hideProgress` always resets it.

A test should host the fragment in a `RegistrationActivity`, let `onCreateView` run so the overlay is up, and then replace it with another fragment before any response. It should then assert that the decor view no longer contains the old `progressOverlay` or `touchBlocker`, and that the fragment's `progressShowing` is false.

A second case should call `hideProgress` twice in a row and check that the second call does not throw and leaves the state unchanged. A third should put the fragment on the back stack, pop it, and check that exactly one overlay pair is on the decor view after the view is recreated.

@@ -65,10 +65,17 @@
     public View touchBlocker;
    
     public ViewGroup progressOverlay;
+    /**
+     * The root view that progressOverlay and touchBlocker were added to, kept so that
+     * hideProgress can take them off that same root even after the fragment has lost its
+     * activity. Null while no overlay is showing.
+     */
+    private ViewGroup overlayRoot;
     public Boolean dataLoaded;
     /**
      * The chained assignment sets both dataLoaded and progressShowing to FALSE. progressShowing is
-     * unboxed in showProgress, so it must never be null.
+     * unboxed in showProgress, so it must never be null. hideProgress always sets it back to
+     * FALSE, whether or not the fragment still has an activity.
      */
     public Boolean progressShowing = dataLoaded = Boolean.FALSE;
 
@@ -151,7 +158,8 @@
 
         hostActivity = getActivity();
         registrationActivity.skipBackHandling = true;
-        // The overlay goes up before the call is queued and stays until hideProgress runs.
+        // The overlay goes up before the call is queued and stays until hideProgress runs, either
+        // from ApiCallback when the list arrives or from onDestroyView if the view goes first.
         showProgress();
 
 
@@ -189,7 +197,8 @@
     /**
      * The progressShowing guard means repeated calls add only one overlay pair. The overlay is
      * inflated with no parent and added to the root of the activity's content view. The touch
-     * blocker is added after it, so it sits on top.
+     * blocker is added after it, so it sits on top. The root is remembered in overlayRoot so
+     * hideProgress can remove both views without looking the root up through the activity again.
      */
     public final void showProgress() {
         if(!progressShowing) {
@@ -199,6 +208,9 @@
 
             ViewGroup rootView = (ViewGroup) getActivity().findViewById(android.R.id.content).getRootView();
             rootView.addView(progressOverlay);
+            // Remember this exact root so hideProgress can undo the additions later, even when
+            // getActivity() no longer answers.
+            overlayRoot = rootView;
 
             touchBlocker = new View(getActivity());
             RetrofitClient.setLayoutSize(
@@ -215,16 +227,32 @@
     }
 
     /**
-     * Skipped entirely when getActivity() is null, and progressShowing then stays true.
+     * Takes the overlay and touch blocker off the root they were added to in showProgress. The
+     * stored root is used rather than a fresh lookup through getActivity(), so this still works
+     * after the fragment has been detached; otherwise a detached fragment would leave the
+     * activity covered and unresponsive. Safe to call more than once: later calls find no stored
+     * root and only clear progressShowing.
      */
     public final void hideProgress(){
-        if(getActivity() != null) {
-            ViewGroup root = (ViewGroup) getActivity().findViewById(android.R.id.content).getRootView();
-            // Removes the same two views that showProgress added, using the same root-view lookup.
+        ViewGroup root = overlayRoot;
+        if(root != null) {
+            // Removes the same two views that showProgress added, from the same root view.
             root.removeView(progressOverlay);
             root.removeView(touchBlocker);
-            progressShowing = false;
-        }
+            overlayRoot = null;
+        }
+        progressShowing = false;
+    }
+
+    /**
+     * The view is going away, possibly because another fragment replaced this one while the
+     * student list was still loading. ApiCallback may no longer hide the overlay once the
+     * fragment is not added, so it is cleared here instead of being left on the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        super.onDestroyView();
     }
 
     /**
